The reminder always shows the same title and text from resources, whatever the scheduler puts on the broadcast, so the game cannot vary its reminders. The scheduler should be able to supply its own title and text, with today's wording as the fallback. Longer messages should expand rather than be cut off.

The builder takes its content title from R.string.app_name and its content text from R.string.my_notification_text. The Intent handed to onReceive is never read there, so anything the scheduling side attaches to the alarm broadcast is dropped. The scheduler builds that broadcast with new Intent(this, MyNotificationAlarmReceiver.class), so extras on it are the natural channel for per-reminder wording. The notification also has no style, so a text longer than one line is truncated in the collapsed view.

I want two public extra keys on the receiver, EXTRA_TITLE and EXTRA_TEXT, namespaced with the package so they cannot collide with other extras. The scheduler has to use these names, so they are the one new public surface. Before building, the receiver reads each one from the intent. If a value is missing or empty, it falls back to the resource string it uses today. I considered new resource strings chosen by an integer extra, but that would require a resource for every variant. Plain strings keep the receiver simple and let the game build the text at scheduling time. I also add a BigTextStyle carrying the same text, so the shade can expand a long message. For short text the expanded and collapsed views look the same.

Some edge cases. An intent without extras, which is what the scheduler probably sends today, yields title app_name and text my_notification_text, exactly as now. A title extra with no text extra overrides only the title. An empty string counts as absent, so a caller cannot blank out the text by accident. The fixed ID 1000, the channel handling, the content intent and the catch-all logging all stay as they are. MyNotificationService still compiles unchanged. It can start setting the extras later.

For example, a broadcast with no extras posts "app_name / my_notification_text" both before and after this change. A broadcast with EXTRA_TEXT set to "Five new levels are waiting" currently still shows my_notification_text. After the change it shows the supplied sentence, expandable. A test should check that the two constant values are stable. It should also build an intent with and without the extras and assert that the chosen title and text match the fallback rules.

@@ -23,6 +23,11 @@
 import com.ixlero.game.find.the.diffrences.R;
 
 public class MyNotificationAlarmReceiver extends BroadcastReceiver {
+
+    // Optional extras on the alarm broadcast. When missing or empty, the resource
+    // strings app_name and my_notification_text are used instead.
+    public static final String EXTRA_TITLE = "com.lorsavan.findthedifferences.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TEXT = "com.lorsavan.findthedifferences.extra.NOTIFICATION_TEXT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +55,21 @@
 
             PendingIntent activeIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = context.getString(R.string.app_name);
+            }
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text == null || text.isEmpty()) {
+                text = context.getString(R.string.my_notification_text);
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_app_icon64))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.my_notification_text))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(activeIntent)
                     .setAutoCancel(true);
